A device whose readings come back empty, or whose reading types are all ones the service does not support, currently appears in neither the errors list nor the meter reading list. Every requested device should show up in the response, either with readings or with an error that explains why.

In `GetData(EndDeviceList)` two flags record what happened for a device. `s` is set once any value is collected. `f` is set only when a query returns null or a row has an empty value. The error block runs only for `!s && f`. If the mapper returns an empty list, the rows loop never runs, so both flags stay false. MyBatis usually returns an empty list rather than null, so this is probably the common "nothing stored" case. A reading type that matches none of the `else if` branches also leaves both flags untouched. In either case the method skips the error, and because `rdl` is empty the device is not added to `mrl` either. It simply drops out of the response.

I want any device that yields no value to always produce exactly one error. So the condition becomes just `!s`. To tell the two causes apart, a final `else` counts unknown reading types in `unknown`. The reason is "readingType not supported" when every requested type was unknown (`unknown == rtl.size()` and the list is not empty). Otherwise it stays "no data". An empty `readingTypeList` also reports "no data". A null list still throws earlier and becomes "read error", as it does today. I considered a separate per-type flag inside each branch, but that touches six branches. Counting unknown types in one place gives the same answer, because whenever `unknown` equals the list size, no supported query ran at all.

Some examples show the change. Take a device asking for "32.0.0.1.0.1.12.0.0.0.0.0.0.0.0.3.72.0" where `selectByPeriodRange` returns an empty list. Today it gets nothing, and if it is the only device the overall result is "FAILED" with empty lists. Now it gets a "no data" error, and the result is still "FAILED". A device asking only for an unknown type such as "1.2.3" now gets "readingType not supported". Callers will notice one shift: a request where one device has readings and another had silently vanished now reports "PARTIAL" instead of "OK".

The "skipped without setting either flag" comment becomes false, so I am rewriting it. A test should cover an empty mapper result, an all-unknown type list, and a mix of one unknown and one supported type that returns data. The last case must still give readings and no error.

@@ -238,10 +238,12 @@
     		// with an empty value.
     		Boolean s = false;
     		Boolean f = false;
+    		// Counts reading types that match no branch, to tell an unsupported request from missing data.
+    		int unknown = 0;
     	
     		List<ReadingTypeList> rtl = edl.getReadingTypeList();
 		
-			// Reading types that match no branch are skipped without setting either flag.
+			// Reading types that match no branch set neither flag; they are only counted in unknown.
 			for (ReadingTypeList rl1:rtl) {
 
 				String sTime = rl1.getTimeScheduleStart();
@@ -462,11 +464,16 @@
 		    			rdl.add(rl);
 		    		}
 				}
+				else {
+					unknown++;
+				}
 			}
 
 			// 如果全错，就记录error
-			if (!s && f) {
-	    		er.setCode(0);er.setLevel("0");er.setReason("no data");
+			// A device that yields no value always gets one error, so it never drops out of both lists.
+			if (!s) {
+				String reason = (!rtl.isEmpty() && unknown == rtl.size()) ? "readingType not supported" : "no data";
+	    		er.setCode(0);er.setLevel("0");er.setReason(reason);
 				er.setEndDevice(edl.getEndDevice());er.setUsagePoint(edl.getUsagePoint());
 				ler.add(er);
 				return "";
